When the scanner is pointed at a plate in poor light, it goes on trying frames without telling the user why nothing is read, and the torch button is easy to overlook. If the scan window stays dark, the torch is off and the device has a flash, the cue line should suggest turning the torch on and the button should draw attention. Both should clear once the torch is on or the light improves. The hint must not flicker or replace an error or a plate number in the cue. A failed torch switch must not count as switched.

When a frame yields no plate, the else branch in recogPlateNumber does one thing: it sets isRecogPlate back to true so that the next preview frame is tried. A black frame and a sharp frame without a car in it get the same treatment. The user sees the same cue either way, and in a dim garage nothing explains why the scanner keeps going. The remedy is already on the screen, in the form of the torch button, but nothing connects the two.

The information I need is already at hand in that branch. The frame goes to a kernel call for NV21 data, and NV21 starts with one luma byte per pixel, row by row, so brightness can be read straight from the array. No sensor, extra permission or second camera callback is needed. An ambient light sensor is the obvious alternative, but it sits on the front of most phones and measures the light on the user's face, not on the plate.

I measure only frames that gave no plate. If the kernel reads a plate in the dark, there is nothing to advise, and the success path stays as it is. The measurement comes before isRecogPlate is set to true, so the next frame is not let in until this one has been looked at. The camera view may still reuse its frame buffers; I would have to check that, because the order only keeps later frames from being queued, not a buffer from being refilled.

What should be averaged is the scan window, not the whole frame. A bright sky or a lamp at the edge would otherwise hide the fact that the plate area is black. setIsVerticalRecog already works out that window in preview pixels and hands it to ETSetPlateROI as left, top, right and bottom, so I keep the same array in scanRect. Until it has been set there is no measurement, and nothing new happens.

Reading every pixel on each failed frame would be wasteful, so I sample every sixteenth pixel in both directions. For a 1280 by 720 preview with a window of 256, 0, 1024, 720, that is 48 columns by 45 rows, or 2160 bytes, which should be negligible beside a recognition. The right and bottom edges are limited to the preview size and each index is checked against the array length. If no sample is usable, the method returns -1 and the frame is ignored.

A single threshold would make the hint blink when the brightness hovers around it. I therefore use two: the window counts as dark below 40 when no hint is up, and it has to reach 60 before an existing hint counts as outdated. In addition, the new state has to hold for eight measured frames in a row. A hand passing in front of the lens, or a short exposure change, does not get that far.

Take a window averaging 25 with the torch off. Today every such frame merely reopens the gate and the cue never changes. With the new lines, the first seven frames only raise lightFrames, and the eighth brings up the hint and starts the button pulsing. If the average then rises to 50, the hint stays, because 50 is still under 60. At 75 it goes after eight frames, and the ordinary prompt returns.

A window averaging 50 from the start behaves differently: 50 is not below 40, so no hint appears, and lightFrames is reset to zero each time. That is intended. The gap between the two numbers exists for stability, and a scene in it is treated according to what is already on the screen. The numbers themselves are a judgement on the 0 to 255 scale and may need tuning on real devices.

Threads need some care. The worker thread does the arithmetic, since it has the frame, but the hint state, the torch flag and the views belong on the UI thread. So the worker posts just the average through runOnUiThread, and updateLightHint does the rest there. If I kept the state on the worker, a quick press on the torch button between two frames could leave the flag saying the hint is up when the button handler has just taken it down.

The cue line has other uses as well: error texts, and a plate number in debug mode. The hint must not wipe those out. I remember the prompt the layout starts with as normalCue, right after the view is found, and show the hint only while the cue still holds exactly that text. On the way out I put the prompt back only if the cue still holds the hint. This avoids a separate flag at each place that writes to the cue, which somebody would sooner or later forget to set.

The torch button needs a correction, because the hint now depends on isOpenFlash. At present the flag is flipped before alterFlash is called, and it stays flipped when the call returns false, although the icon does not change. After a failed attempt to switch on, the flag claims the torch is lit, and my check would suppress the hint in a dark scene. I work with a local value and store it in isOpenFlash only when the switch succeeds, so the flag and the icon agree. One visible consequence is that a second press after a failure asks for the same state again instead of the opposite one.

When the torch does come on, the button handler removes the hint at once. Waiting for eight frames would leave a request on the screen that the user has just fulfilled. If the torch is switched off again and the scene is still dark, the count starts from zero and the hint returns after eight dark frames. On a device without a camera flash, hasFlash is false and the brightness is not even measured, since the advice would be useless there.

For the button I use a repeating AlphaAnimation, in line with the framework view animations the screen relies on, and clearAnimation ends it. The text is a literal in Chinese, matching the toast for a missing flash that sits next to the torch code. The result handed back is untouched, which matters because another screen of the program builds an Intent for PlateScanActivity and a further one closes it by class. Neither has to know about the hint.

A test should pin down the brightness logic first: a frame of luma 25 gives 25, bytes above 127 count as bright and not negative, and bright pixels outside the window do not affect the average. Then the state changes: seven dark frames show nothing, the eighth shows the hint, 50 keeps it and eight frames at 60 or more remove it. Finally, an error text in the cue survives any number of dark frames, and a failed alterFlash leaves isOpenFlash as it was.

@@ -5,7 +5,8 @@
  * exists. onStart initialises the kernel and applies its options. setPreviewFrame hands a frame to
  * recogPlateNumber only while the gate is open, and each failed attempt reopens it. A success, or
  * a still-image result from PlateRecogActivity, is packed into an Intent under result code 666
- * before the screen finishes.
+ * before the screen finishes. Frames without a plate are also measured for brightness: when the
+ * scan window stays dark and the torch is off, the cue line suggests switching the torch on.
  */
 package com.telnero.plate.activity;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -83,6 +85,39 @@
     private RelativeLayout title_rl_layout;
     private SeekBar mSeekbar;//调节焦距拖动条
     private int screenHeight, screenWidth;
+
+    /**
+     * Cue text shown while the scan window is too dark.
+     */
+    private static final String LIGHT_HINT = "光线较暗，请打开闪光灯";
+    /**
+     * Average brightness limits on the 0 to 255 scale. The hint comes up below DARK_LUMA and goes
+     * away from BRIGHT_LUMA on; the gap between them keeps it from flickering.
+     */
+    private static final int DARK_LUMA = 40;
+    private static final int BRIGHT_LUMA = 60;
+    /**
+     * Number of measured frames in a row that must agree before the hint is shown or hidden.
+     */
+    private static final int LIGHT_FRAMES = 8;
+    /**
+     * Only every 16th pixel of every 16th row is read when the brightness is measured.
+     */
+    private static final int LUMA_STEP = 16;
+    /**
+     * Scan window in preview pixels (left, top, right, bottom), null until the ROI has been set.
+     */
+    private volatile int[] scanRect;
+    private boolean hasFlash;
+    /**
+     * Prompt the layout starts with; the hint only ever takes the place of this text.
+     */
+    private String normalCue;
+    /**
+     * State of the light hint, touched on the UI thread only.
+     */
+    private boolean isLightHint = false;
+    private int lightFrames = 0;
 
     /**
      * One worker thread with an unbounded queue, so recognitions run strictly one after another
@@ -188,6 +223,9 @@
         frameLayout.addView(mCameraView);
         ImageButton titleBack = (ImageButton) findViewById(R.id.title_ib_left);
         mTvCue = (TextView) findViewById(R.id.aps_tv_cue);
+        normalCue = mTvCue.getText().toString();
+        // Without a flash the light hint would be useless, so brightness is not measured then.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mIvFlashlight = (ImageView) findViewById(R.id.aps_iv_flashlight);
         mLlFlashlight = (LinearLayout) findViewById(R.id.aps_ll_flashlight);
         seekbar_layout = (LinearLayout) findViewById(R.id.seekbar_layout);
@@ -221,14 +259,19 @@
             isRecogPlate = false;
             finish();
         } else if (id == R.id.aps_ll_flashlight) {
-            isOpenFlash = !isOpenFlash;
+            boolean isOpen = !isOpenFlash;
             // 3 turns the torch on, 2 turns it off
-            int status = isOpenFlash ? 3 : 2;
+            int status = isOpen ? 3 : 2;
             boolean isAlter;
-            // A false return is taken to mean the device has no flash; the icon only changes when
-            // the switch succeeded.
+            // A false return is taken to mean the device has no flash; the flag and the icon only
+            // change when the switch succeeded.
             isAlter = mCameraView.alterFlash(status);
             if (isAlter) {
+                isOpenFlash = isOpen;
+                if (isOpenFlash) {
+                    // The user has followed the hint, so it goes away without waiting for frames.
+                    showLightHint(false);
+                }
                 mIvFlashlight.setBackgroundResource(isOpenFlash ? R.mipmap.flash_light_on : R.mipmap.flash_light);
             } else {
                 Toast.makeText(PlateScanActivity.this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
@@ -342,6 +385,8 @@
                 Log.e("PlateScanActivity", "recogPlateNumber: 识别时间:" + (System.currentTimeMillis() - startTime) / 1000f);
                 finish();
             } else {
+                // Measured while the gate is still closed, so no other frame comes in between.
+                checkLight(data);
                 // No plate in this frame: reopen the gate so the next preview frame is tried.
                 isRecogPlate = true;
             }
@@ -362,7 +407,86 @@
             }
             // The ROI is given in preview pixels, together with the preview size it refers to.
             plateAPI.ETSetPlateROI(ROIRect, preWidth, preHeight);
-        }
+            // The brightness check looks at the same window as the kernel.
+            scanRect = ROIRect;
+        }
+    }
+
+    /**
+     * Measures a frame without a plate on the recognition thread and passes the brightness on to
+     * the UI thread, where the state of the hint is kept.
+     */
+    private void checkLight(byte[] data) {
+        int[] rect = scanRect;
+        if (!hasFlash || rect == null) {
+            return;
+        }
+        final int luma = getScanLuma(data, rect);
+        if (luma < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLightHint(luma);
+            }
+        });
+    }
+
+    /**
+     * Average brightness of the scan window, 0 to 255, or -1 when no pixel could be read. An NV21
+     * frame starts with one brightness byte per pixel, row by row.
+     */
+    private int getScanLuma(byte[] data, int[] rect) {
+        int right = Math.min(rect[2], preWidth);
+        int bottom = Math.min(rect[3], preHeight);
+        long sum = 0;
+        int count = 0;
+        for (int y = rect[1]; y < bottom; y += LUMA_STEP) {
+            for (int x = rect[0]; x < right; x += LUMA_STEP) {
+                int index = y * preWidth + x;
+                if (index < data.length) {
+                    sum += data[index] & 0xFF;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? -1 : (int) (sum / count);
+    }
+
+    private void updateLightHint(int luma) {
+        boolean isDark = !isOpenFlash && luma < (isLightHint ? BRIGHT_LUMA : DARK_LUMA);
+        if (isDark == isLightHint) {
+            lightFrames = 0;
+            return;
+        }
+        lightFrames++;
+        if (lightFrames >= LIGHT_FRAMES) {
+            showLightHint(isDark);
+        }
+    }
+
+    private void showLightHint(boolean isShow) {
+        lightFrames = 0;
+        String cue = mTvCue.getText().toString();
+        if (isShow) {
+            // An error text or a plate number in the cue line is more important than the hint.
+            if (!cue.equals(normalCue)) {
+                return;
+            }
+            mTvCue.setText(LIGHT_HINT);
+            AlphaAnimation anim = new AlphaAnimation(1f, 0.3f);
+            anim.setDuration(600);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            mLlFlashlight.startAnimation(anim);
+        } else {
+            if (cue.equals(LIGHT_HINT)) {
+                mTvCue.setText(normalCue);
+            }
+            mLlFlashlight.clearAnimation();
+        }
+        isLightHint = isShow;
     }
 
     /**
